When the childcare admin home screen has an onboarding video, it always shows the welcome title, the punchline and the full video player above everything else. An administrator who has already watched the video has no way to put it away, and must scroll past it to reach the everyday actions, which is most tiresome on a phone. Let the user fold the video away and bring it back by tapping the welcome title, with a visible hint of the current state. The choice should survive rotation, and a different onboarding video should still appear unfolded. Screens without a video stay as they are.

Today the welcome block depends on a single condition, `onboardingVideoUrl != null`. Once a URL is present, the title, the punchline and `VideoPlayer` are all emitted, followed by a 25dp spacer. Nothing in that block can be tapped to hide the player, so the video takes the same space on the tenth visit as on the first. The only missing piece is a user choice that sits between "there is a video" and "draw the player".

I keep the title and punchline visible and fold only the player. The player is by far the tallest part, and the title has to stay anyway so that there is something to tap to get the video back. The title becomes a full-width row with a small triangle at its end: ▲ while the video is shown, ▼ while it is folded. Using the title avoids a separate button, which would need a new translated label, and a triangle needs no translation.

For the state I remember the URL of the folded video rather than a plain Boolean. With a Boolean, folding one video would also hide the next one, even though the user has never seen it. With `collapsedVideoUrl`, the video is shown exactly when `collapsedVideoUrl.value != onboardingVideoUrl`. The initial value is null, and the block only runs for a non-null URL, so the first visit shows the player as it does now.

The state belongs in `DisplayChildcareHome`, beside `playbackLink`, and is passed into `Home` the same way. `Home` is only composed while `vm.onboarding.value` is non-null, so state kept inside it would be lost if a reload ever clears that value for a moment. I use `rememberSaveable` instead of the `remember` that `playbackLink` uses, because a folded video that reappears on rotation would feel broken. A nullable string can be saved without a custom saver. I deliberately do not store the choice in the app's preferences: that would need new keys elsewhere, and a fresh start showing the video again is acceptable.

Take an onboarding URL ending in `a.mp4`. Under the present lines the player is drawn, and tapping the title does nothing. Under the new lines `collapsedVideoUrl` starts as null, so the player is drawn and the triangle is ▲. A tap calls `onValueChange` with false, the state becomes the `a.mp4` URL, the player leaves the composition and the triangle becomes ▼. A second tap passes true, which sets the state back to null and shows the player again. If the user folds `a.mp4` and the onboarding data then carries `b.mp4`, the two strings differ, so the new video is shown.

For accessibility I use `toggleable` rather than `clickable`, because it exposes the on or off state to screen readers without extra strings. The triangle is decoration that would otherwise be read out as a symbol name, so its semantics are cleared. The title sits in a `Column` with `weight(1f)`, so a long translation wraps instead of pushing the triangle off the row.

Two things remain to be checked outside this block. Folding removes `VideoPlayer` from the composition, so it should stop playback and release its player when it is disposed; it probably does, since leaving the screen needs the same. Unfolding then probably starts the video from the beginning, which I accept. Also, if the server hands out a URL with a changing query string on each load, the comparison would treat it as a new video and unfold it; a stable URL seems more likely.

A UI test should pin down that the player is present at first, disappears after one tap on the welcome title and returns after a second. It should also check that the folded state survives a state restoration, and that switching to another URL shows the player again. With a null URL, neither the title nor the triangle should appear.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -40,12 +41,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,12 +99,16 @@
     // content, so both read and write one value.
     val playbackLink = remember { mutableStateOf<String?>(null) }
 
+    // URL of the onboarding video the user has folded away, or null when none is. Keeping the URL
+    // rather than a flag means a different video is shown unfolded.
+    val collapsedVideoUrl = rememberSaveable { mutableStateOf<String?>(null) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         ChildcareAdminMainLayout(nav, vm) {
             // The value is read twice in the same composition, and the !! relies on it not
             // changing between the null check and the call.
             if (vm.onboarding.value != null) {
-                Home(nav, vm, vm.onboarding.value!!, playbackLink)
+                Home(nav, vm, vm.onboarding.value!!, playbackLink, collapsedVideoUrl)
             }
         }
 
@@ -154,7 +161,8 @@
     controller: BCNavController,
     model: IChildcareHomeViewModel,
     onboarding: ChildcareHomeOnboarding,
-    playbackLink: MutableState<String?>
+    playbackLink: MutableState<String?>,
+    collapsedVideoUrl: MutableState<String?>
 ) {
     // The context is captured during composition because the click lambda below is not composable
     // and cannot read LocalContext itself.
@@ -211,21 +219,44 @@
             // URL.
             val onboardingVideoUrl = onboarding.onboardingVideoUrl
             if (onboardingVideoUrl != null) {
-                BCTitle(
-                    text = stringResource(R.string.childcare_admin_home_welcome),
-                    fontSize = 28.sp,
-                    lineHeight = 30.sp
-                )
+                // Tapping the title row folds the video away or brings it back.
+                val videoExpanded = collapsedVideoUrl.value != onboardingVideoUrl
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = videoExpanded,
+                            onValueChange = { show ->
+                                collapsedVideoUrl.value = if (show) null else onboardingVideoUrl
+                            }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        BCTitle(
+                            text = stringResource(R.string.childcare_admin_home_welcome),
+                            fontSize = 28.sp,
+                            lineHeight = 30.sp
+                        )
+                    }
+                    // Decorative only: the row already exposes its state to screen readers.
+                    BCText(
+                        text = if (videoExpanded) "▲" else "▼",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+                    )
+                }
                 BCText(
                     text = stringResource(R.string.childcare_admin_home_punchline),
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
                 )
-                // The model's fullScreenView state is passed through so the player and
-                // DisplayChildcareHome work with the same full-screen view.
-                VideoPlayer(
-                    Uri.parse(onboardingVideoUrl),
-                    fullScreenView = model.fullScreenView
-                )
+                if (videoExpanded) {
+                    // The model's fullScreenView state is passed through so the player and
+                    // DisplayChildcareHome work with the same full-screen view.
+                    VideoPlayer(
+                        Uri.parse(onboardingVideoUrl),
+                        fullScreenView = model.fullScreenView
+                    )
+                }
                 Spacer(modifier = Modifier.height(25.dp))
             }
 
